Tapping in the screen tests does not behave like a finger. `Screen.tap` calls `performClick` on whatever view it is given, so it also "taps" views a person could never touch. That includes views that are hidden or gone, views with no size, views outside the window, and disabled buttons, whose click listeners still run. A tap on a non-clickable child, such as a label inside a clickable row, does nothing here, although on a device it would click the row.

Tapping should fail with a clear message when the view cannot be touched. It should otherwise land where a real tap would. Then the tests prove what users can actually do.

The helper describes itself as the activity's views "as a person sees and taps them". For seeing, `views()`, `texts()` and `images()` walk the whole tree under `android.R.id.content`, hidden views included. The tests rely on that: for example, they assert that "Yes" is absent from `texts()`, and that check is only as strict as the walk is wide. So I leave those methods alone. Narrowing them to visible views would loosen existing checks.

Tapping is where the promise is broken. `tap(View)` does nothing more than `view.performClick()` followed by `settle()`. `View.performClick` only plays the click sound, calls the listener and sends an accessibility click event. It does not look at visibility, enabledness, size or position. The guard against disabled views lives in `onTouchEvent`, which a direct `performClick` never reaches.

The current behaviour has two sides. A test can tap a GONE bookmark image or a disabled button and see the listener run, even though no user could ever do that. The opposite case is also wrong. If a test taps a view that is not clickable itself, for instance a TextView found through `text(...)` inside a clickable list row, `performClick` finds no listener and nothing happens. On a device the touch would bubble to the row.

I want `tap` to check what a finger needs and then click what a finger would click. The view must pass three checks. It is shown, which is `isShown()` and covers its own visibility and every ancestor's. It has a non-zero width and height. Its global visible rectangle is not empty, so it lies at least partly within the window rather than being clipped or scrolled away. For this last check I need `android.graphics.Rect`, which means one new import.

Next I walk from the view up through `getParent()` until I reach a clickable view. If I run out of View parents (the decor view's parent is not a View), the tap fails. The clickable view I find must be enabled, or the tap fails too. Only then does that view get `performClick()`, followed by the usual `settle()`.

I considered dispatching a real ACTION_DOWN / ACTION_UP pair at the view's centre through the decor view. That would be the most faithful option. But it depends on touch slop, tap timeouts and posted click runnables, and on everything staying laid out under Robolectric. The explicit checks plus the walk to the clickable ancestor give the same answers for the cases that matter here. They are also much easier to read when they fail.

Failures should say what went wrong. Every assertion message starts with "cannot tap " and names the view by its class's simple name. For a TextView I add its text in quotes, so a failed tap on a title reads like `cannot tap MaterialTextView "TITLE": it or a parent is not visible`. The message for a disabled ancestor names both views, because the view the test asked for and the view that refused are different.

Here is an example. Take the first bookmark image that the tests tap through `images(R.drawable.bookmark_outlined).get(0)`. It has a click listener, so `setOnClickListener` made it clickable. It is visible, laid out and at the top of the list. Under the present lines it gets `performClick()`. Under the new lines it passes all three checks, it is its own clickable target, and it gets exactly the same `performClick()`. The existing tests should therefore behave as before.

A second example: suppose the same image were GONE. Today the listener fires and the test goes on. With the new lines `isShown()` is false and the test fails with "cannot tap ImageView: it or a parent is not visible" (or whatever subclass the layout inflates). If instead a test taps a plain TextView inside a clickable, enabled row, the row's listener now runs where nothing ran before.

There are edge cases to weigh. Width or height of zero makes `getGlobalVisibleRect` return false anyway, but I check size first so the message is precise. A disabled view that is not itself clickable does not stop the walk, because only the clickable target is asked about enabledness, and that matches how touches fall through. `back()`, `settle()` and the finders stay as they are. A test worth adding later would tap a view after hiding it and expect the AssertionError. Another would disable a button and confirm its listener does not run.

@@ -1,5 +1,6 @@
 package com.belsalin.appwthcmcs;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,9 +69,51 @@
         throw new AssertionError("no " + text + " in " + texts());
     }
 
+    /**
+     * Taps the view as a finger would: it has to be shown on screen, and the tap lands on the innermost clickable view
+     * from it outwards, which has to be enabled.
+     */
     void tap(View view) {
-        view.performClick();
+        requireOnScreen(view);
+        clickable(view).performClick();
         settle();
+    }
+
+    /** Fails unless a person could see the view: shown, with a size, and at least partly within the window. */
+    private static void requireOnScreen(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it or a parent is not visible");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it has no size");
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it lies outside the window");
+        }
+    }
+
+    /** The view a finger on the given one clicks: the view itself or its nearest clickable parent, if enabled. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View parent)) {
+                throw new AssertionError("cannot tap " + describe(view) + ": neither it nor a parent is clickable");
+            }
+            current = parent;
+        }
+        if (!current.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + describe(current) + " is disabled");
+        }
+        return current;
+    }
+
+    /** The view's kind, and its text if it shows one, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView text) {
+            return name + " \"" + text.getText() + "\"";
+        }
+        return name;
     }
 
     void back() {
